On the lessons home screen the first-run guide can only be closed by tapping through all four of its pages. If the user presses the back key while the guide is showing, the whole screen closes and the guide is not marked as seen, so it appears again from the first page on the next visit. Pressing back while the guide is up should close the guide, remember that it was seen, and leave the user on the lessons screen. Once the guide is gone, back should work as before.

Today the guide overlay is set up in initGuide. It reads the "LESSON_SHOW_GUID" preference with a default of true, shows or hides nsvp_guideView to match, and stores the result in isGuideShown. The only way to dismiss the guide is the click handler on the last page. When position is 3, it sets the pager to GONE and writes false to the preference. Nothing in the activity handles the back key, so back falls through to the normal activity behaviour, which is probably a plain finish through BaseActivity.

That leaves a gap for a new user. On the first or second guide page, back is the obvious way to get rid of an overlay, but it closes the lessons screen, which the home fragment opened with openActivity. The preference is still true, so on the next visit the guide starts again at page 0. A user who always backs out of the guide sees it on every visit and never reaches the lessons underneath it from that screen.

There is a smaller inconsistency as well. The field comment says isGuideShown is true while the guide pager is visible. However, the position-3 branch hides the pager without clearing the field, so after the last tap the field stays true while the view is GONE. Any new logic that checks isGuideShown would read a stale value. The dismissal therefore belongs in one place that updates the field, the visibility and the preference together.

I plan to pull the position-3 work into a private dismissGuide method. It sets isGuideShown to false, sets nsvp_guideView to GONE, and writes false under the same "LESSON_SHOW_GUID" key. The click handler's last branch then just calls it, and the existing comment in that handler, which says a tap on page 3 hides the pager and saves false, stays accurate. I keep the key string exactly as it is because it is a stored preference that existing installs already hold.

The back handling is an override of onBackPressed. If isGuideShown is true, it calls dismissGuide and returns without calling super. Otherwise it calls super.onBackPressed so the screen closes as it does now. I also considered having back step to the previous guide page and only dismiss from page 0, but that makes back on pages 1 to 3 only move the guide. A user who wants out would have to press back up to four times, which is the same problem in another form. Treating back as "done with the guide" is simpler and matches what tapping the last page already does. I also leave the img_lessons_back case in OnClick alone. While the guide is visible it covers the toolbar, so that tap most likely never reaches the button.

Some edge cases. When the preference is already false, initGuide sets isGuideShown to false and leaves guideViews empty, so back goes straight to super and nothing changes for returning users. After the guide is dismissed by a tap on page 3, the field is now false, so the next back closes the screen normally instead of trying to hide the pager a second time. The ViewPager listener, selectTab and the bus subscription are not involved. Back never changes vp_lessons_data's page.

Two examples. A first-time user is on guide page 1 and presses back. Today the activity finishes, the preference stays true, and the next visit shows page 0 of the guide again. With the change, the pager goes GONE, the preference becomes false, and the user stays on the lessons screen with the tab chosen by INP_LESSONS_MAIN_POSITION. A second back then finishes the activity as before. A user who taps through to page 3 gets the same result as today, except that isGuideShown now also reads false afterwards.

Two comments need updating: the class header, which says only a tap on the last page stores the flag, and the isGuideShown field comment, which should mention that the field is cleared on dismissal. A test should check that back while the guide is visible hides it, stores false and keeps the activity open. It should also check that back with the guide already hidden, whether from the preference or from a tap on page 3, finishes the activity.

@@ -4,8 +4,8 @@
  * the pages, selects the page passed in the launching intent, subscribes to LessonsMainBus events
  * that switch pages from elsewhere, and then sets up the guide. Swipes, tab taps and bus events
  * all change the page through the ViewPager listener, which calls selectTab to recolour the tabs
- * and move the indicator. The guide stays on every launch until its last page is tapped, which
- * stores a preference flag.
+ * and move the indicator. The guide stays on every launch until its last page is tapped or it is
+ * closed with the back key; either way a preference flag is stored and the screen itself stays open.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.activity;
 
@@ -57,7 +57,8 @@
     ViewPager nsvp_guideView;
 
     /**
-     * Read from preferences in initGuide; true means the guide pager is visible.
+     * Read from preferences in initGuide; true means the guide pager is visible. dismissGuide sets
+     * it back to false when the guide is closed.
      */
     private boolean isGuideShown = true;
 
@@ -115,8 +116,7 @@
                         } else if (position == 2) {
                             nsvp_guideView.setCurrentItem(3);
                         } else if (position == 3) {
-                            nsvp_guideView.setVisibility(View.GONE);
-                            PrefsUtils.putBoolean("LESSON_SHOW_GUID", false);
+                            dismissGuide();
                         }
 
                     }
@@ -162,6 +162,16 @@
             nsvp_guideView.setAdapter(adapter);
             nsvp_guideView.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Hides the guide pager and stores false under LESSON_SHOW_GUID, so later launches skip the
+     * guide. Used both by a tap on the last guide page and by the back key.
+     */
+    private void dismissGuide() {
+        isGuideShown = false;
+        nsvp_guideView.setVisibility(View.GONE);
+        PrefsUtils.putBoolean("LESSON_SHOW_GUID", false);
     }
 
     /**
@@ -257,6 +267,19 @@
     }
 
     /**
+     * While the guide is on screen, the back key closes the guide instead of the screen, the same
+     * as finishing it on the last page. Once the guide is gone, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShown) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This screen uses no presenter, so null is returned to the base class.
      */
     @Override
